The header shown to a user without a partner takes the avatar and nickname once, when it is built. If the user changes either one elsewhere in the app and comes back to a header that is still alive, it keeps showing the old picture and name until the whole view is built again. The header should show the current avatar and nickname each time it comes back on screen, whether the screen returns or the header itself is shown again. A picture or name that has not changed should not be reloaded. Updating while it stays visible is not needed.

The gap is stated in the code itself. In initViews the avatar address and the nickname are fetched through TrackUtils.getString, handed to AvatarLoader and nameView, and then forgotten. The comment above those lines says that a later change shows only after the view is built again. Nothing in that block keeps the values or gives the view a second moment to look at them.

This matters because the view can easily outlive the values. The lover home screen's binding takes a NotRingView as singleView, so the header probably lives as long as that screen does. A user can leave for another screen, change the profile there and return to the same instance. The header is about the user personally, so a stale name or face is easy to notice.

Take a nickname of "Moon" when the header is built, changed to "Star" while another screen covers it. With the present lines nameView gets "Moon" in initViews and still reads "Moon" on return, since no code path sets it again. With the new lines the return triggers refreshUserInfo, which reads "Star", finds that it differs from the remembered "Moon", and sets the text. If the avatar address is "a.png" both times, that comparison is equal and AvatarLoader is not called a second time.

The first question is when to look again. The view can do this by itself through two framework callbacks. onWindowVisibilityChanged fires when the window becomes visible again, which covers returning from another screen, and it also fires on attachment to a visible window. onVisibilityChanged fires when the header or one of its ancestors is shown or hidden, which covers a host that swaps the header in and out. Either one alone would miss half of the cases.

I prefer this to a public method that the screen must remember to call from its own lifecycle. Such a method would do nothing until every host was changed, and the purpose here can be met inside the view. onVisibilityAggregated would merge both signals into one, but it exists only from API 24, and I have not checked the app's minimum version, so the two older callbacks are the safer choice.

Both callbacks also report that something is being hidden, and one can report a shown ancestor while a nearer one is still hidden. Instead of interpreting the visibility argument in each, I let both call refreshUserInfo and have that method ask one question: is the view shown and is its window visible? If not, it returns without reading anything, and a later callback does the work once the header really appears.

There is a trap with construction. On some older platform versions a visibility attribute in the layout can make the base View constructor call onVisibilityChanged before headView and nameView are assigned. At that point the view has no parent and no window, so the same check returns early and the unassigned fields are never touched. The two remembered values are declared without initialisers, so there is no initialisation order to worry about either.

The second question is whether to compare at all. Binding again on every return would be shorter, but it would start an avatar load each time the user comes back, perhaps with a visible flicker, for a picture that is almost always the same. Remembering the last bound address and name costs two fields. I use TextUtils.equals because it accepts null on both sides, and I do not know that getString never returns null.

That same null possibility is why initViews must not simply call the refresh. Before the first bind the remembered address is null, so a missing address would compare equal and AvatarLoader would never be called, whereas today it always is. It may well set a placeholder in that case. So initViews keeps binding unconditionally through bindAvatar and bindUserName, with the same radius of 45 and the same keys, and only later passes compare. Initial attachment then normally finds equal values and does nothing more.

Some limits are deliberate. If a value becomes empty, the header shows the empty value, exactly as a freshly built one would. If an avatar load fails, an unchanged address is not tried again on return; today there is no second try either. A change made while the header stays on screen waits until the next time it appears. The comparison is with what this view last bound, not with the current text of nameView, so outside code writing to that public field is overwritten only when the stored nickname really changes.

The proposal and recommendation callbacks switch the visibility of the header's child views, such as emptyLayout and recommendList. Those calls travel down from the child and not up to the header, so they do not cause extra reads. The public view fields keep their names and types. The two key strings are now needed in two places each, so they become private constants, and the comment that describes the values as read once has to go because it would no longer be true.

A test should build the header with one nickname and address, attach it to a visible window, and check that the loader ran once. Then it should hide the window, change the nickname, show it again, and expect the new text with still only one load. The same sequence with a changed address should give a second load. A third case should hide and show the header through its parent instead of the window, and a fourth should build it with a missing address and confirm that the loader is still called.

@@ -3,10 +3,13 @@
  * user's avatar and nickname read through TrackUtils, sets up a vertical recommendation list, and
  * fills the proposal limit and label texts from the region config. Taps go to onClick, which
  * handles only the add-friend button: it opens the main screen and posts a tab change.
+ * Each time the header comes back on screen, refreshUserInfo reads the avatar and nickname again
+ * and updates whichever of them has changed.
  */
 package com.talvavia.solsavio.module.marry.lover_home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +40,16 @@
 /**
  * Not ring view.
  * 单身头部
+ * <p>
+ * Keeps the user's own avatar and nickname current by itself: the host does not have to rebuild the
+ * view after a profile change. A change made while the header stays visible is picked up the next
+ * time it appears.
  */
 
 public class NotRingView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String KEY_AVATAR = "headimgurl";
+    private static final String KEY_NICKNAME = "nickname";
 
     public ImageView headView;
     public TextView nameView;
@@ -56,6 +66,10 @@
     public TextView proposeView;
     public TextView proposeTipsView;
     public TextView myCpLabelView;
+
+    // The values last put into headView and nameView, compared against in refreshUserInfo.
+    private String shownAvatarUrl;
+    private String shownUserName;
 
     public NotRingView(Context context) {
         super(context);
@@ -84,12 +98,10 @@
         proposeTipsView = findViewById(R.id.propose_tips);
         myCpLabelView = findViewById(R.id.my_cp_label_tv);
 
-        // Both values are read once here, so a later change of avatar or nickname shows only after
-        // the view is built again.
-        String avatarUrl = TrackUtils.getString("headimgurl");
-        AvatarLoader.loadRoundedAvatar(45, headView, avatarUrl);
-        String userName = TrackUtils.getString("nickname");
-        nameView.setText(userName);
+        // The first fill does not compare, so the avatar is loaded even when its address is missing.
+        // Later changes are picked up by refreshUserInfo.
+        bindAvatar(TrackUtils.getString(KEY_AVATAR));
+        bindUserName(TrackUtils.getString(KEY_NICKNAME));
         recommendAdapter = new RecommendAdapter(getContext());
         // A LinearLayoutManager given no orientation lists items vertically.
         recommendList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -104,6 +116,46 @@
         myCpLabelView.setText(ResUtil.getString2(ChurchWeddingRegion.compute().getLoverHomeSingleView2()));
     }
 
+    private void bindAvatar(String avatarUrl) {
+        shownAvatarUrl = avatarUrl;
+        AvatarLoader.loadRoundedAvatar(45, headView, avatarUrl);
+    }
+
+    private void bindUserName(String userName) {
+        shownUserName = userName;
+        nameView.setText(userName);
+    }
+
+    private void refreshUserInfo() {
+        // Also returns early if a callback arrives while the super constructor is still running and
+        // the child views are not assigned yet: there is no parent or window at that point.
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        String avatarUrl = TrackUtils.getString(KEY_AVATAR);
+        if (!TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            bindAvatar(avatarUrl);
+        }
+        String userName = TrackUtils.getString(KEY_NICKNAME);
+        if (!TextUtils.equals(userName, shownUserName)) {
+            bindUserName(userName);
+        }
+    }
+
+    // The window is shown or hidden, for example when the user returns from another screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshUserInfo();
+    }
+
+    // This view or one of its ancestors is shown or hidden inside the window.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshUserInfo();
+    }
+
     @Override
     public final void onClick(View view) {
         // Any other view passed in is ignored.
